The settings screen offers no way back to the default value of a choice. Each dialog only lists the options. The defaults are right to left for reading, the "gb" language code, follow system for theme and ComickFun as source, and nothing on screen says which option is the default. A user who experiments has to remember the default and tap it. Even then a value stays stored rather than the preference going back to unset. Each of the four choice settings should offer a clear way to return to its default, and the row label should update at once.

Every choice on this screen works the same way. A dialog opens with the stored value checked. Tapping a row writes a code through the shared editor `myEdit` and commits. Then the matching set...Text method rereads the preference and refreshes the label. The getters each supply a fallback for a missing key, and that fallback is the real default of the setting. Once a user picks anything, though, the key exists for good. There is no path in the fragment that removes "reading_direction", "chapters_lang", "darkModeSetting" or "sourceOption". The fallback only matters on a fresh install.

That leaves two gaps. First, the default is not discoverable. Nothing in the dialogs marks which row the app would have chosen. Second, even a user who remembers it can only store it explicitly, for example a 2 under "reading_direction". That is not the same as having no stored value. If the fallback ever changes, users who "went back to default" by tapping keep the old value. Removing the key is the honest way to say "use whatever the app's default is".

I want two entry points that run the same logic. Each dialog gets a neutral "Default" button, which is the discoverable path: it sits next to Ok or Cancel in every dialog, so users find it where they already look. Each row also gets a long-press that does the same reset without opening the dialog, and it confirms with a short Toast because a long-press gives no other feedback. The Toast needs `android.widget.Toast` imported. That is the only new import, and it is a platform class.

The shared logic goes into four small public methods next to the existing set/show methods: `resetReadingMode`, `resetLanguage`, `resetDarkMode` and `resetSourceOption`. Each removes its key through `myEdit`, commits, and calls the existing label setter. Reusing the setters keeps the rule from the header comment intact: a label shows what is stored, or here what the fallback yields, never what was tapped. I follow the file's habit of committing right after each change, and I widen the `myEdit` field comment so it speaks of a put or remove followed by commit.

Why remove the key instead of putting the default code? Putting RIGHT_TO_LEFT or FOLLOW_SYSTEM would work today, but it copies the default into a second place in the file. With removal, the fallback in each getter stays the single source of truth. The stored format does not change either. Keys that other parts of the app read simply become absent, which every reader of this file already handles because a fresh install looks exactly like that.

The language default is the one that is duplicated as a raw literal. "gb" appears in both `showLanguageDialog` and `setLanguageText`. I pull it into a `DEFAULT_LANG` constant, use it in both places and mention it in the reset method, so the text the Toast and button promise cannot drift from what the getters do. The numeric defaults already have named constants, so they need no change.

The theme reset needs a little care. `setDarkModeOptionText` calls `AppCompatDelegate.setDefaultNightMode`, which affects the whole process and can recreate running activities. Resetting calls the same setter as a tap does, so the night mode switches to MODE_NIGHT_FOLLOW_SYSTEM exactly as if the user had tapped "Follow system". For the long-press path I show the Toast before the reset, so the message is queued before any recreation begins. The dialog's neutral button dismisses the dialog on its own, as standard AlertDialog buttons do, so no explicit dismiss is needed there.

The source reset needs more thought. Tapping a source row always removes "selected_genres" and "orderBy" in the same commit. That makes sense because those filters belong to the source they were built for. A reset that leaves the source unchanged, because it is already ComickFun or the key is absent, should not throw away the user's filters. So `resetSourceOption` first reads the stored source with the COMICKFUN fallback. It clears the two filter keys only when that value differs from COMICKFUN, and all removals still go out in one commit.

The subscription listener is unaffected. Removing a key fires `onSharedPreferenceChanged` with that key's name. The listener only reacts to "lifetime_membership" and "subscriptionType", and none of the keys reset here match either, so the subscription row stays as it is.

Here is an example with reading direction. Suppose "reading_direction" holds 1. Today the label reads "Left to Right", and the only way back is to open the dialog and tap row 1, which stores 2. With the new button or a long-press, the key is removed. `getInt` then falls back to RIGHT_TO_LEFT, the label reads "Right to Left", and the next time the dialog opens row 1 is checked, as on a fresh install. A stray stored value such as 7 gets the same repair, whereas today it leaves the label untouched.

Here is an example with source. Suppose "sourceOption" holds 1 and genres and an order are saved. Reset removes all three keys and the label becomes "ComickFun". If instead "sourceOption" holds 0, reset removes only that key, the saved genres and order survive, and the label stays "ComickFun".

Language behaves the same way. With any stored code other than "gb", reset removes "chapters_lang" and `setLanguageText` shows the `ParseManga.languages` entry that `langToIndex` gives for DEFAULT_LANG. That is exactly what a fresh install shows.

Nothing else changes. The tap handlers, the Ok/Cancel buttons, the labels and the stored codes are untouched. The notification toggle keeps its behaviour, because it is a switch whose default is already one tap away. The fragment's public surface only grows, so code that instantiates SettingsFragment, like the app start test that lists it among the shown fragments, sees no difference. The header comment gains a sentence describing the reset paths.

A Robolectric test should set each key to a non-default value and call each reset method. It should then assert that the key is absent and that the label shows the default text. For source it should also check both cases: filters cleared when leaving Mangakakalot, and kept when the source already matches the default.

@@ -6,6 +6,8 @@
  * its label, so a label shows what was stored rather than what was tapped. A preference listener
  * shows or hides the subscription row as membership keys change. The set...Text and show...Dialog
  * methods use views and preferences assigned in onCreateView, so they need it to have run first.
+ * Each choice dialog also has a Default button, and each choice row a long-press, that removes the
+ * stored key so the getter's fallback applies again, then refreshes the label the same way.
  */
 package com.velvero.mangasuki.ui.settings;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +52,14 @@
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor shared by every handler; each put is followed by commit, which writes
+     * One editor shared by every handler; each put or remove is followed by commit, which writes
      * synchronously before returning.
      */
     private SharedPreferences.Editor myEdit;
+    /**
+     * Language code used when "chapters_lang" has never been written or has been reset.
+     */
+    private static final String DEFAULT_LANG = "gb";
     private ConstraintLayout rateUsBtn;
     private ConstraintLayout subscribeBtn;
     private ConstraintLayout shareBtn;
@@ -164,6 +171,45 @@
             }
         });
 
+        // A long-press on a choice row resets that setting to its default without opening the
+        // dialog; the Toast is the only feedback, since nothing else on screen reacts to it.
+        readingModeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetReadingMode();
+                Toast.makeText(getActivity(), "Reading mode reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        languageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLanguage();
+                Toast.makeText(getActivity(), "Language reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        darkModeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The Toast goes first because applying the night mode can recreate the activity.
+                Toast.makeText(getActivity(), "Dark mode reset to default", Toast.LENGTH_SHORT).show();
+                resetDarkMode();
+                return true;
+            }
+        });
+
+        sourceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSourceOption();
+                Toast.makeText(getActivity(), "Source reset to default", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The subscription row stays visible only when the membership key named by the string
         // resource exists and no subscriptionType is stored. Example: membership present with
         // subscriptionType absent leaves it shown, and any stored subscriptionType hides it.
@@ -280,6 +326,11 @@
                         setReadingModeText();
                     }
                 })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetReadingMode();
+                    }
+                })
                 .setSingleChoiceItems(readingModeOptions, mode - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -294,15 +345,20 @@
     }
 
     public void showLanguageDialog(){
-        // Language is stored as a code, default "gb"; ParseManga.langToIndex turns it into a row
-        // of ParseManga.languages, and indexToLang turns a row back. The two must round-trip for
-        // the checked row and label to match the stored choice.
-        int selectedLangIndex = ParseManga.langToIndex(sharedPreferences.getString("chapters_lang","gb"));
+        // Language is stored as a code, default DEFAULT_LANG; ParseManga.langToIndex turns it into
+        // a row of ParseManga.languages, and indexToLang turns a row back. The two must round-trip
+        // for the checked row and label to match the stored choice.
+        int selectedLangIndex = ParseManga.langToIndex(sharedPreferences.getString("chapters_lang",DEFAULT_LANG));
         new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Language")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     setLanguageText();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetLanguage();
                     }
                 })
                 .setSingleChoiceItems(ParseManga.languages, selectedLangIndex, new DialogInterface.OnClickListener() {
@@ -319,7 +375,7 @@
     }
 
     public void setLanguageText(){
-        String lang = sharedPreferences.getString("chapters_lang","gb");
+        String lang = sharedPreferences.getString("chapters_lang",DEFAULT_LANG);
         int index = ParseManga.langToIndex(lang);
         // The label is the ParseManga.languages entry at the index langToIndex gives for the
         // stored code.
@@ -361,6 +417,11 @@
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetDarkMode();
                     }
                 })
                 .setSingleChoiceItems(darkModeOptions, opt - 1, new DialogInterface.OnClickListener() {
@@ -392,6 +453,11 @@
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetSourceOption();
                     }
                 })
                 .setSingleChoiceItems(sourceOptions, selectedOptionIndex, new DialogInterface.OnClickListener() {
@@ -411,6 +477,49 @@
                 .show();
     }
 
-
+    /**
+     * Removes the stored reading direction so it falls back to RIGHT_TO_LEFT, then refreshes the
+     * label.
+     */
+    public void resetReadingMode(){
+        myEdit.remove("reading_direction");
+        myEdit.commit();
+        setReadingModeText();
+    }
+
+    /**
+     * Removes the stored language code so it falls back to DEFAULT_LANG, then refreshes the label.
+     */
+    public void resetLanguage(){
+        myEdit.remove("chapters_lang");
+        myEdit.commit();
+        setLanguageText();
+    }
+
+    /**
+     * Removes the stored theme so it falls back to FOLLOW_SYSTEM; setDarkModeOptionText then
+     * applies that night mode just as tapping "Follow system" would.
+     */
+    public void resetDarkMode(){
+        myEdit.remove("darkModeSetting");
+        myEdit.commit();
+        setDarkModeOptionText();
+    }
+
+    /**
+     * Removes the stored source so it falls back to COMICKFUN. The saved "selected_genres" and
+     * "orderBy" belong to the previous source, so they are removed in the same commit, but only
+     * when the source actually changes; resetting while already on the default keeps them.
+     */
+    public void resetSourceOption(){
+        boolean sourceChanges = sharedPreferences.getInt("sourceOption", COMICKFUN) != COMICKFUN;
+        myEdit.remove("sourceOption");
+        if(sourceChanges){
+            myEdit.remove("selected_genres");
+            myEdit.remove("orderBy");
+        }
+        myEdit.commit();
+        setSourceOptionText();
+    }
 
 }
